The return-request screen needs more from each returnable item than it gives today. When a customer ticks an item, a view bound to that tick does not update until it is rebound for some other reason. The quantity spinner position is stored but never turned into an actual quantity. Nothing checks that a ticked item has a valid quantity before the request goes out. The original quantity also arrives as text that every caller has to parse on its own. The item should offer its quantity choices, report the chosen quantity, validate itself and flag errors to bound views. Ticking should refresh the UI immediately.

Today the item is mostly a passive holder. Gson fills the product fields, and four state fields sit beside them: showError, checked, reasonSpPosition and qtySpPosition. Three setters call notifyPropertyChanged: setShowError, setReasonSpPosition and setQtySpPosition. setChecked only assigns. Its own comment admits that a bound view follows checked only when it rebinds for another reason. The checkbox is the main thing a customer touches on a return form, so a binding that lags behind it is the most visible weakness here.

The second gap is the quantity. qtySpPosition is an index into some spinner, and qty is an int with the quantity available. Nothing in the item connects the two, so every screen or handler that reads the choice has to know how the spinner was filled and convert the index itself. The handler that builds a new request iterates over resolution.getItems(), and it probably repeats exactly that arithmetic. I want the item to own both the list of choices and the mapping from position to quantity. That way the two cannot drift apart.

I keep the mapping simple and self-consistent. The choices are the strings "1" up to qty, in order, so the entry at position p means p + 1 items. An item with qty of 0 or less gets an empty list. The chosen quantity is qtySpPosition + 1 when the position lies within 0 to qty - 1, and 0 otherwise. Returning 0 for "no valid choice" lets callers test a single number instead of catching an exception. It also matches the idea that nothing is being returned.

For example, take an item with qty 3 and qtySpPosition 2. The choices are "1", "2", "3", and the selected quantity is 3. Today the same state gives the caller only the bare number 2, with no rule for what it means. With qtySpPosition 5 and qty 3 the new code reports 0. Today that index is silently out of step with anything a spinner could show.

That leads to setQty. If qty shrinks after a position was chosen, the position can point past the last choice. Say qty was 3, the position is 2, and then setQty(2) runs. Today the position stays at 2, and nothing it means exists any more. With the change, setQty resets the position to the first choice through setQtySpPosition, so the spinner binding is notified too. I skip the reset when the position is already 0. Otherwise an item with qty 0 would fire a pointless notification every time setQty ran, because 0 is not less than an empty list's size. setQty stays a plain assignment whenever the position is still in range, so existing Gson-filled objects behave as before.

For the tick, setChecked now calls notifyPropertyChanged(BR.checked). To be sure BR has that id, I annotate isChecked with @Bindable from androidx.databinding. The class already depends on that library, so no new dependency comes in, and the property name derived from isChecked is "checked". I also clear the error when an item is unticked. An unticked item is not part of the request, so a red marker left on it would be misleading. Clearing goes through setShowError so the error binding hears about it, and it only happens when showError is actually set.

Validation sits on the item rather than in the handler, because the rule depends only on the item's own state. An unticked item is always valid. A ticked item is valid only when getSelectedQty is above zero, which covers both "nothing returnable" (qty of 0 or less) and "position out of range". The method also drives showError, so the bound view shows the problem without the caller touching the flag. It only calls setShowError when the flag would actually change, to avoid redundant refreshes. It returns the boolean so a caller can stop submission when any item fails.

I deliberately leave reasonSpPosition out of the rule. The item holds no list of reasons and nothing in it says whether position 0 is a real reason or a prompt. Guessing would bake a wrong assumption into every screen. Probably the handler checks the reason against its own list, and it can still do so after calling validate.

originalQty is the other awkward field. The existing comment already warns that it is a String while qty is an int, so comparing them needs parsing first. I add a parser that trims the text and reads it with Double.parseDouble before truncating to int. That way decimal text such as "2.0000" becomes 2, not a NumberFormatException as Integer.parseInt would give. Missing, blank or unreadable text falls back to qty, which is the nearest honest answer the item has. For "abc" with qty 4 the method returns 4, and for "2.0000" it returns 2. I update the field comment to point at this method. The raw String getter and field stay untouched, because Gson and any other readers depend on them.

isVirtual gets the same treatment on a smaller scale. The field comment says it is an int compared numerically. A boolean helper that tests it against zero spares callers from repeating that comparison. getIsVirtual keeps returning the raw int.

The class header comment currently states that only three setters notify and that setChecked only assigns. Both statements become false, so I rewrite it. It now names the four notifying setters, the new quantity and validation duties, and the fact that setQty now corrects the position. The setChecked comment is replaced as well, since it describes the missing notification.

Nothing that callers use changes shape. Resolution still holds a List of these items, and the handler's loop compiles as it does today. Every existing getter returns what it returned before. The new imports are Bindable, plus ArrayList and List from java.util for the choices list.

A test should pin down several things. getQtyOptions for qty 3 gives exactly "1", "2", "3", and for qty 0 it gives an empty list. getSelectedQty gives 3 for position 2, and 0 for position 3 or -1 with qty 3. setQty(2) after position 2 resets the position to 0, while setQty(5) leaves it alone. validate returns true and clears showError for an unticked item. It returns false and sets showError for a ticked item with qty 0. getOriginalQtyValue handles "2.0000", null, "" and "abc". A property-change callback registered on the item should see BR.checked when setChecked runs, and BR.showError when unticking clears an error.

@@ -1,16 +1,22 @@
 /*
  * Represents one returnable item. Gson fills the product fields from JSON, and four extra state
  * fields sit alongside them. The class extends BaseObservable so that data-bound views can follow
- * changes. Only the setters for showError, reasonSpPosition and qtySpPosition call
- * notifyPropertyChanged, so bindings refresh when those three change. Every other setter,
- * including setChecked, only assigns.
+ * changes. The setters for checked, showError, reasonSpPosition and qtySpPosition call
+ * notifyPropertyChanged, so bindings refresh when those four change. The item also offers the
+ * choices for its quantity spinner, turns the spinner position into a return quantity and checks
+ * itself before a return request is sent. Every other setter only assigns, apart from setQty,
+ * which pulls the quantity position back into range.
  */
 package com.lorvilia.mobikul.model.rma;
 
 import com.lorvilia.mobikul.BR;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RmaItem extends BaseObservable {
     /**
@@ -22,7 +28,7 @@
     public String price;
     /**
      * originalQty arrives as a String while qty below is an int, so comparing them needs
-     * originalQty parsed first.
+     * originalQty parsed first; getOriginalQtyValue does that parsing.
      */
     @SerializedName("original_qty")
     public String originalQty;
@@ -52,6 +58,7 @@
         return showError;
     }
 
+    @Bindable
     public boolean isChecked() {
         return checked;
     }
@@ -92,6 +99,49 @@
         return qty;
     }
 
+    /**
+     * Lists the quantities a customer may return for this item, from 1 up to qty, as the labels for
+     * the quantity spinner. The entry at qtySpPosition is the chosen quantity. An item with no
+     * returnable quantity gets an empty list.
+     */
+    public List<String> getQtyOptions() {
+        List<String> options = new ArrayList<>();
+        for (int count = 1; count <= qty; count++) {
+            options.add(String.valueOf(count));
+        }
+        return options;
+    }
+
+    /**
+     * Turns the spinner position into the quantity to return, or 0 when the position does not point
+     * at one of the choices from getQtyOptions.
+     */
+    public int getSelectedQty() {
+        if (qtySpPosition < 0 || qtySpPosition >= qty) {
+            return 0;
+        }
+        return qtySpPosition + 1;
+    }
+
+    /**
+     * Parses originalQty, which arrives as a String. Decimal text such as "2.0000" is accepted and
+     * truncated; missing or unreadable text falls back to qty.
+     */
+    public int getOriginalQtyValue() {
+        if (originalQty == null || originalQty.trim().isEmpty()) {
+            return qty;
+        }
+        try {
+            return (int) Double.parseDouble(originalQty.trim());
+        } catch (NumberFormatException e) {
+            return qty;
+        }
+    }
+
+    public boolean isVirtualProduct() {
+        return isVirtual != 0;
+    }
+
     public int getQtySpPosition() {
         return qtySpPosition;
     }
@@ -105,11 +155,16 @@
     }
 
     /**
-     * Sends no change notification, so a view bound to checked updates only when it rebinds for
-     * another reason.
+     * Notifies the binding so a view bound to checked follows the change at once. Unchecking also
+     * clears any error shown for the item, since an unchecked item is not part of the request.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // data binding property id
+        notifyPropertyChanged(BR.checked);
+        if (!checked && showError) {
+            setShowError(false);
+        }
     }
 
     public void setId(String id) {
@@ -144,8 +199,15 @@
         this.productImage = productImage;
     }
 
+    /**
+     * Keeps qtySpPosition inside the new range of choices; a position past the last choice falls
+     * back to the first one.
+     */
     public void setQty(int qty) {
         this.qty = qty;
+        if (qtySpPosition != 0 && qtySpPosition >= getQtyOptions().size()) {
+            setQtySpPosition(0);
+        }
     }
 
     /**
@@ -178,4 +240,17 @@
         this.sku = sku;
     }
 
+    /**
+     * Checks the item before a return request is sent. An unchecked item is always valid and has its
+     * error cleared. A checked item is valid only when it has a returnable quantity and the chosen
+     * quantity lies between 1 and qty. The result is also shown through showError.
+     */
+    public boolean validate() {
+        boolean valid = !checked || getSelectedQty() > 0;
+        if (showError == valid) {
+            setShowError(!valid);
+        }
+        return valid;
+    }
+
 }
